The four report calls on the widget proxy (expose, click, event, show) can fire many times while the widget is on screen, and each one sends an event name plus a map of parameters. Today the outgoing parcel starts small and has to grow again and again as the map is written into it, which costs reallocations and copies on every report. Reports should be sent with the parcel sized once up front. The bytes on the wire, the transaction codes, the one-way behaviour and what callers pass and get must all stay exactly as they are.

The proxy turns each report method into a one-way transaction. It obtains a parcel with Parcel.obtain(), writes the interface token, writes the event with writeString, writes the parameters with writeMap, calls transact with the method's code and FLAG_ONEWAY, and recycles the parcel in finally. reportExpose, reportClick, reportEvent and reportShow do this with codes 2 to 5. registerCallback and refresh send only a token and a binder, or just a token.

The report methods are the busy ones. The connection manager forwards every expose, show, click and generic event to them, and expose and show events probably fire once per visible item on each refresh. So these four bodies run far more often than the other two, and their payload grows with the map.

The cost I want to remove is parcel growth. A freshly obtained parcel probably has little or no buffer, since recycling releases it. The token is written first and then writeMap walks the map. Each key and value adds a type tag and a payload, and whenever the next write does not fit, the native side reallocates a larger buffer and copies what is already there. A map with a few dozen string entries can therefore trigger several reallocations in a single report. Nothing in the current lines gives the parcel a size hint, so every report pays this again.

Parcel has a public way to avoid it: setDataCapacity reserves space without changing dataSize or the bytes written. If I call it after the token is written and before the event and map, with dataSize() plus an estimate of the event and map, the buffer is allocated once and the writes that follow fill it in place. If the estimate is too small the parcel simply grows as it does today. If it is larger than needed, the extra space is never sent, because the transaction carries dataSize and not capacity. Either way the bytes on the wire do not change.

I reserve after the token on purpose. The token's size depends on the descriptor and on whatever header the platform adds in front of it. Reading dataSize() after writeInterfaceToken picks that up without copying the descriptor into new code or guessing the header. The estimate therefore covers only what the report method writes itself: the event string and the map.

The code suggests two other options, and I reject both. Merging the four report bodies into one shared transact helper would tidy the duplication, but it saves no allocation, and it would move the token literal into new code for no gain. Writing the map entries by hand with a faster encoding would change the wire format the far side reads, which the protocol does not allow. Pre-sizing keeps writeMap and writeString exactly as they are.

The estimate follows the parcel encoding closely enough to be useful. A string written by writeString takes a 4-byte length plus its UTF-16 characters and a terminator, padded to a multiple of 4, which gives 4 + (((length + 1) * 2 + 3) & ~3). A null string is just the 4-byte length of -1. writeMap writes a 4-byte count, or -1 for a null map, then writeValue for each key and each value. writeValue starts with a 4-byte type tag. Integer, Boolean, Float, Short, Byte and Character then add 4 bytes, Long and Double add 8, a string adds its string size, and null adds nothing. For any other type I add a fixed guess, UNKNOWN_VALUE_SIZE of 32 bytes, because walking nested bundles or parcelables to size them would cost more than the growth it saves. An underestimate there only means one more growth step.

I cap the hint at MAX_CAPACITY_HINT, 64 KB. The sum is kept in a long and the loop stops as soon as it reaches the cap. A huge or pathological map then cannot overflow the int or ask for an absurd reservation up front. Beyond the cap the parcel grows on demand exactly as it does now, and a payload that large would be close to binder limits anyway.

The estimate iterates the map's entrySet once before writeMap iterates it again. A second pass over a few dozen entries with instanceof checks costs far less than a native reallocation and memcpy. If the map is modified concurrently, the extra pass could hit a ConcurrentModificationException slightly earlier, but writeMap already iterates the same map with the same risk, so callers face no new kind of failure. A null paramMap is handled by counting only its 4-byte marker. A null event counts as 4 bytes.

Here are two worked examples. reportExpose("expose", {"pos" → "1"}): the event is 4 + ((7*2 + 3) & ~3) = 4 + 16 = 20, and the map count is 4. The key "pos" costs a 4-byte tag plus 4 + ((4*2 + 3) & ~3) = 12, so 16. The value "1" costs 4 plus 4 + ((2*2 + 3) & ~3) = 8, so 12. The hint is dataSize() + 52. Today the same call writes identical bytes but starts with no reservation. With the new lines the buffer is reserved once right after the token. Second example: reportEvent with a null map and a null event. The hint is dataSize() + 8 (4 for the null string, 4 for the -1 map marker), and the written bytes are again the same as today.

Outside the four report methods only comments change. registerCallback and refresh write small, fixed payloads and gain nothing from a hint, so they stay as they are. The file header says each call writes the token and then its fields, and that stays true. I add a sentence saying the report methods size the parcel before writing the event and map. The Proxy javadoc says each method obtains a single parcel and recycles it in finally, which is still true; I extend it to mention the capacity hint and that it never changes the bytes sent. The reporting code goes into the Proxy class as private static helpers next to the two constants, so the public interface and every caller stay untouched.

A test should check that, for a spread of maps, the marshalled bytes of the parcel with and without the hint are identical: empty, null, small string maps, mixed Integer, Long and Boolean values, and unknown value types. It should also check that the estimate is at least the actual payload size for maps with only strings and boxed primitives, since those are the cases the formula claims to cover exactly. It should check that a map large enough to pass 64 KB yields a hint of exactly MAX_CAPACITY_HINT rather than an overflowed or negative number. Finally, the transaction code and the FLAG_ONEWAY flag for each report method must be unchanged.

@@ -3,7 +3,8 @@
  * a one-way transaction with a code from 1 to 6. Each call writes the interface token, then its
  * fields, and returns without waiting, so results and remote exceptions never reach the caller.
  * The four report methods share one layout, an event string followed by a map, and differ only in
- * code.
+ * code. Before writing the event and map they reserve parcel capacity from an estimate of the
+ * payload, so a large map does not make the parcel grow repeatedly while it is being written.
  */
 package hotlist.callback;
 
@@ -20,9 +21,16 @@
     public static abstract class Stub extends Binder implements HotListWidgetInterface {
         /**
          * Each method obtains a single parcel and recycles it in finally, even when transact
-         * throws; one-way calls need no reply parcel.
+         * throws; one-way calls need no reply parcel. Report methods give the parcel a capacity
+         * hint after the token; the hint never changes the bytes that are sent.
          */
         public static class Proxy implements HotListWidgetInterface {
+            /** Upper bound on the capacity hint; larger payloads still grow on demand. */
+            private static final int MAX_CAPACITY_HINT = 64 * 1024;
+
+            /** Rough guess for map values whose written size cannot be worked out cheaply. */
+            private static final int UNKNOWN_VALUE_SIZE = 32;
+
             public IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -51,6 +59,8 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.browser.hotlistwidget.interfaces.IHotListWidgetInterface");
+                    // Size the parcel once for the event and map instead of letting it grow.
+                    data.setDataCapacity(data.dataSize() + estimateReportSize(event, paramMap));
                     data.writeString(event);
                     // The map follows the string, so the receiver must read them in that order.
                     data.writeMap(paramMap);
@@ -64,6 +74,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.browser.hotlistwidget.interfaces.IHotListWidgetInterface");
+                    data.setDataCapacity(data.dataSize() + estimateReportSize(event, paramMap));
                     data.writeString(event);
                     data.writeMap(paramMap);
                     this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
@@ -76,6 +87,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.browser.hotlistwidget.interfaces.IHotListWidgetInterface");
+                    data.setDataCapacity(data.dataSize() + estimateReportSize(event, paramMap));
                     data.writeString(event);
                     data.writeMap(paramMap);
                     this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
@@ -88,6 +100,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.browser.hotlistwidget.interfaces.IHotListWidgetInterface");
+                    data.setDataCapacity(data.dataSize() + estimateReportSize(event, paramMap));
                     data.writeString(event);
                     data.writeMap(paramMap);
                     this.remote.transact(5, data, null, IBinder.FLAG_ONEWAY);
@@ -105,6 +118,52 @@
                 } finally {
                     data.recycle();
                 }
+            }
+
+            /**
+             * Estimates the bytes that writeString(event) and writeMap(paramMap) will add, so the
+             * parcel can be sized once instead of growing several times while the map is written.
+             * The result is only a hint and is capped; underestimates fall back to normal growth.
+             */
+            private static int estimateReportSize(String event, Map paramMap) {
+                // The map always starts with a 4-byte count, or -1 when it is null.
+                long size = stringSize(event) + 4;
+                if (paramMap != null) {
+                    for (Object item : paramMap.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        size += valueSize(entry.getKey()) + valueSize(entry.getValue());
+                        if (size >= MAX_CAPACITY_HINT) {
+                            return MAX_CAPACITY_HINT;
+                        }
+                    }
+                }
+                return (int) Math.min(size, MAX_CAPACITY_HINT);
+            }
+
+            private static int valueSize(Object value) {
+                // Every value written by writeValue starts with a 4-byte type tag.
+                if (value == null) {
+                    return 4;
+                }
+                if (value instanceof String) {
+                    return 4 + stringSize((String) value);
+                }
+                if (value instanceof Long || value instanceof Double) {
+                    return 4 + 8;
+                }
+                if (value instanceof Integer || value instanceof Boolean || value instanceof Float
+                        || value instanceof Short || value instanceof Byte || value instanceof Character) {
+                    return 4 + 4;
+                }
+                return 4 + UNKNOWN_VALUE_SIZE;
+            }
+
+            private static int stringSize(String value) {
+                if (value == null) {
+                    return 4;
+                }
+                // Length prefix plus UTF-16 characters and terminator, padded to 4 bytes.
+                return 4 + (((value.length() + 1) * 2 + 3) & ~3);
             }
         }
     }
